The denial and deployment-failure paths in the catalog service base class are written out several times. Looking up the catalog manager has three catch blocks that each build the same deployment exception from this class's name and the JNDI name. The authorization check repeats the same log-then-throw sequence for a null request and for a request with insufficient flags. The copies can drift apart, for example in message wording or constructor arguments. Each should be written once. Exception types, log texts and the fact that the cause is dropped must stay exactly as they are.

Two methods in this base class carry copy-pasted failure handling. In getCatalogManager the lookup and create sit in one try block. Its three catch clauses, for NamingException, CreateException and RemoteException, each contain the same statement. That statement is a new CatalogDeploymentException built from this.getClass().getName() and CATALOG_MANAGER_HOME, split over two lines. The method's own comment already says that all three failures "become the same CatalogDeploymentException", so the repetition is only syntax. It is not deliberate variation.

validateAuthorization has the same pattern. Each branch calls Logger.getInstance().info with a sentence that starts "Caller with" and ends "was denied authorization for action: " plus the mask. Then it throws a fresh CatalogOperationNotAuthorizedException. Only the middle of the sentence differs. For the null case it is "null CatalogRequest". For the flag case it is "CatalogRequest authorization: '" followed by the authorization value and a closing quote. If someone rewords one message or swaps the exception type in one branch, the two denial paths quietly diverge.

For the catch blocks, a multi-catch would be the most direct fix. But this code is built against the EJB 2.0 era of WebLogic and is written in pre-Java 7 style, so I don't want to rely on that syntax. The catch clauses also keep the existing comments, which say why the failures collapse. I'll keep the three clauses and have each throw the result of one private factory method, deploymentFailure(). That method returns the exception rather than throwing it, so each catch still reads as a throw and the compiler sees every path end.

Inside the helper, this.getClass() still resolves to the runtime subclass, so the name passed to the exception doesn't change. Because the helper is private in the base class, subclasses such as CatalogManagerImpl or CatalogQueryManagerImpl see no new members. The cause is still not chained, exactly as the comment says, so that comment stays true.

For the authorization path I'll add a private denyAuthorization(String caller, int mask). It logs "Caller with " + caller + " was denied authorization for action: " + mask at info level and returns a new CatalogOperationNotAuthorizedException. Both branches then become a single throw of that result. The comment about denials being logged at info level moves into the helper, because that is now where the logging happens. The comment about mask semantics stays above the bit test, which doesn't change.

The texts must come out character for character the same. Take a null request with mask 2. Today the log reads "Caller with null CatalogRequest was denied authorization for action: 2". With the helper, the argument "null CatalogRequest" fills the gap and gives the identical string. Now take a request with authorization 5 and mask 6. Since 5 & 6 is 4, which is not 6, the call is denied. Today's message is "Caller with CatalogRequest authorization: '5' was denied authorization for action: 6". The new call passes "CatalogRequest authorization: '" + 5 + "'", and the helper adds the same prefix and suffix, so the result matches.

A request with authorization 7 and mask 6 passes in both versions, and so does any non-null request with mask 0. The null check still comes before any call to getAuthorization.

Nothing else has to change. The method signatures stay as they are: getCatalogManager still declares no exceptions and validateAuthorization still declares CatalogException. The lifecycle overrides, the public CATALOG_MANAGER_HOME field and getCatalogManagerJndiName stay untouched. Subclasses call validateAuthorization and getCatalogManager exactly as before.

A test should pin down three things. First, a null request and a request with insufficient flags both raise CatalogOperationNotAuthorizedException, and the logged text is exactly as shown above. Second, a request whose flags are a superset of the mask returns normally. Third, a failing JNDI lookup still yields a CatalogDeploymentException carrying the subclass name and the JNDI name, and leaves the cached manager null so a later call retries.

@@ -112,23 +112,29 @@
         {
 	  // Naming, create and remote failures all become the same CatalogDeploymentException naming
 	  // this class and the JNDI name; the cause is dropped.
-	  throw new CatalogDeploymentException(this.getClass().getName(), 
-	    CATALOG_MANAGER_HOME);
+	  throw deploymentFailure();
         }
         catch(CreateException ce)
         {
           //Could not create an instances of the Catalog Manager
-	  throw new CatalogDeploymentException(this.getClass().getName(), 
-	    CATALOG_MANAGER_HOME);
+	  throw deploymentFailure();
         }
   	catch(RemoteException re)
         {
-	  throw new CatalogDeploymentException(this.getClass().getName(), 
-	    CATALOG_MANAGER_HOME);
+	  throw deploymentFailure();
         }
     }
 
     return catalogManager;
+  }
+
+  /**
+   * Builds the exception reported when the catalog manager cannot be looked up or created. It
+   * names this class and the JNDI name that was used.
+   */
+  private CatalogDeploymentException deploymentFailure()
+  {
+    return new CatalogDeploymentException(this.getClass().getName(), CATALOG_MANAGER_HOME);
   }
 
   /**
@@ -144,19 +150,28 @@
   {
     if (request == null) 
     {
-      // Denials are logged at info level before the exception is thrown.
-      Logger.getInstance().info("Caller with null CatalogRequest was denied authorization for action: " + mask); 
-      throw new CatalogOperationNotAuthorizedException();
+      throw denyAuthorization("null CatalogRequest", mask);
     }
 
     // Every bit in mask must be present, e.g. mask 6 passes with authorization 7 but fails with 5.
     // A mask of 0 passes any non-null request.
     if ((request.getAuthorization() & mask) != mask) 
     {
-      Logger.getInstance().info("Caller with CatalogRequest authorization: '" + request.getAuthorization() 
-         + "' was denied authorization for action: " + mask);
-      throw new CatalogOperationNotAuthorizedException();
-    }
+      throw denyAuthorization("CatalogRequest authorization: '" + request.getAuthorization() + "'", mask);
+    }
+  }
+
+  /**
+   * Logs a denied authorization and returns the exception for the caller to throw.
+   *
+   * @param caller description of the denied caller, used in the log message
+   * @param mask required authorization mask that was not satisfied
+   */
+  private CatalogOperationNotAuthorizedException denyAuthorization(String caller, int mask)
+  {
+    // Denials are logged at info level before the exception is thrown.
+    Logger.getInstance().info("Caller with " + caller + " was denied authorization for action: " + mask);
+    return new CatalogOperationNotAuthorizedException();
   }
 
   /**
